The message centre tests only ever drag on the official tab. The instant tab has its own list and refresh layout, but nothing pulls it. Nothing checks that refreshing it reloads its four messages, that its short first page is treated as the last one, or that the official tab is left alone when it refreshes. The empty-list case also checks only the official tab, though the seed without messages leaves both tabs empty. Both tabs should be covered for refresh, end-of-list and empty view, so that a regression in either one is caught.

Today every pull in the tests goes to the official tab. `aFailedLoadMoreAsksForTheSamePageAgain` and `refreshReloadsPageOneAndLoadMoreStopsAtTheLastPage` call `list(messages, "0")` and drag on it. The instant tab, `list(messages, "1")`, is only read and tapped in `tabsListTheirMessagesAndATapMarksOneRead`.

The instant tab is a second `OfficialMessageFragment`. It has its own refresh layout and its own `MessageType` argument, so a fault in how that argument reaches the list request would go unnoticed. The same holds for a fault in how a short first page is judged to be the last one. A refresh of one tab that spills into the other would also go unnoticed.

The empty test has the same gap. `NoMessagesApplication` strips every `msg.` key from the seed, so both tabs should come back empty. Yet `anEmptyListShowsTheEmptyView` registers its observer on the official adapter, pulls the official list and checks "暂无数据" there only.

The waiting pattern in that test is worth reusing. It works with a one-element `answered` array, an `AdapterDataObserver` whose `onChanged` sets it, a `pull(list, 400)`, and then `TestWait.until` on the flag. Both the empty check and a new instant-tab refresh need exactly this: drag down from the top and wait until the adapter reports new data. I will move it into a small helper beside `pull`, keeping the one-element-array comment with it.

Waiting on the adapter is better than waiting on `requests(...)`. The request count can rise before the answer is set on the list. Waiting on the list size does not work for the instant tab either, because it already holds 4 before the refresh and still holds 4 after it.

The empty test then loops over the types "0" and "1". For each tab it refreshes, asserts zero items, waits until the single child holds `tvEmpty`, and checks its text. The loop variable is named `tab` rather than `list` so it does not read like the `list` method.

The note about "its empty answer (or the first one's)" still applies. The observer is registered only after the screen opens, so it may catch either the first load or the refresh. Both are empty in this seed. The wait label gains the type, so a failure says which tab lacked the view.

The new test opens the screen and waits, as the first test does, until the instant tab holds 4 items and the official tab holds 20. It takes `requests("push/messageListInfo")` as the baseline. It then drags up 400 px over the instant list. Four messages are the whole list, so this should send nothing and leave 4 items. The refresh test makes the same claim at 24 items, where its comment says "the last page: no request". After that the test refreshes the instant tab through the helper. It asserts that the instant tab still holds 4 items with "刷卡返现到账" first and that the official tab still holds 20.

The request count is checked once at the end and must equal the baseline plus one. That one is the refresh. An upward pull that wrongly asked for a page two would make it plus two, and so would a refresh that also reloaded the official tab.

The instant tab is page 0 of the pager, so its refresh layout is the one on screen and has a real size for `pull` to work with. The upward drag starts 10 px from the layout's bottom and ends 400 px higher. The downward one starts 10 px from the top.

One edge is that `notifyItemChanged` reaches `onItemRangeChanged`, not `onChanged`. Only a whole data set being set on the adapter releases the wait, which is what the empty test already relies on. The observer is registered after the upward pull has had its `frames()`, so only the refresh answer is awaited.

As examples, with the normal seed the new test expects the upward pull to leave the instant tab at 4 items. The refresh then leaves it at 4 with the same first title, and the official tab stays at 20. The count ends at the baseline plus 1.

With the seed without messages, the present empty test checks "暂无数据" on the official tab alone. The loop checks it on the official tab and then on the instant tab, each after its own refresh. No existing check is loosened, and `pull` and `frames` stay as they are.

@@ -136,6 +136,20 @@
         frames();
     }
 
+    /** Pulls the list down from the top and waits until its adapter reports the answer. */
+    private static void refresh(RecyclerView list) {
+        // A one-element array because the anonymous observer cannot assign a local variable.
+        boolean[] answered = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answered[0] = true;
+            }
+        });
+        pull(list, 400);
+        TestWait.until("an answer shown", () -> answered[0]);
+    }
+
     @Test
     public void tabsListTheirMessagesAndATapMarksOneRead() {
         MessageActivity messages = openMessages();
@@ -171,6 +185,27 @@
         instant.getAdapter().notifyItemChanged(1);
         frames();
         assertEquals(R.drawable.ic_launcher_background, TestApp.icon(instant.findViewHolderForAdapterPosition(1).itemView, R.id.ivMessageIcon));
+    }
+
+    @Test
+    public void theInstantTabRefreshesOnItsOwnAndItsOnlyPageIsTheLast() {
+        MessageActivity messages = openMessages();
+        RecyclerView instant = list(messages, "1");
+        RecyclerView official = list(messages, "0");
+        TestWait.until("both tabs", () -> items(instant).size() == 4 && items(official).size() == 20);
+        // Request count after both first pages, the baseline for the count below.
+        long pages = requests("push/messageListInfo");
+
+        frames();
+        pull(instant, -400); // four messages are the whole list: no request
+        assertEquals(4, items(instant).size());
+
+        refresh(instant);
+        assertEquals(4, items(instant).size());
+        assertEquals("刷卡返现到账", items(instant).get(0).getMsgTitle());
+        // the official tab keeps its page
+        assertEquals(20, items(official).size());
+        assertEquals("only the refresh, none past the only page", pages + 1, requests("push/messageListInfo"));
     }
 
     @Test
@@ -227,20 +262,14 @@
     @Config(application = NoMessagesApplication.class)
     public void anEmptyListShowsTheEmptyView() {
         MessageActivity messages = openMessages();
-        RecyclerView official = list(messages, "0");
-        // A one-element array because the anonymous observer cannot assign a local variable.
-        boolean[] answered = {false};
-        official.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answered[0] = true;
-            }
-        });
-        pull(official, 400); // a refresh: its empty answer (or the first one's) is set on the list
-        TestWait.until("an empty answer shown", () -> answered[0]);
-        assertEquals(0, items(official).size());
-        // The empty view is the list's only child.
-        TestWait.until("empty view", () -> official.getChildCount() == 1 && official.getChildAt(0).findViewById(R.id.tvEmpty) != null);
-        assertEquals("暂无数据", ((TextView) official.getChildAt(0).findViewById(R.id.tvEmpty)).getText().toString());
+        // Both tabs are checked: neither type has a message in this seed.
+        for (String type : new String[] {"0", "1"}) {
+            RecyclerView tab = list(messages, type);
+            refresh(tab); // its empty answer (or the first one's) is set on the list
+            assertEquals(0, items(tab).size());
+            // The empty view is the list's only child.
+            TestWait.until("empty view " + type, () -> tab.getChildCount() == 1 && tab.getChildAt(0).findViewById(R.id.tvEmpty) != null);
+            assertEquals("暂无数据", ((TextView) tab.getChildAt(0).findViewById(R.id.tvEmpty)).getText().toString());
+        }
     }
 }
